The comment form accepts anything in the email field as long as it is not empty, so text like "abc" or an address with stray spaces is posted to the server as the commenter's email. The form should refuse an address that does not look like an email, tell the user in the current language (English or Urdu), and keep their text so they can fix it.

Today `submitComment` reads the three fields with `getText().toString()` and sends the form when none of them equals the empty string. The doc comment above it says so: there is no trimming, so a single space counts as filled. Nothing checks the shape of the email. "abc" passes, and so does " user@example.com " with its spaces. Either one goes straight into `sendComment` with the rest of the form, and a progress dialog opens for a comment that carries a useless contact address.

I want to check the address before any request is built. The platform already has `android.util.Patterns.EMAIL_ADDRESS`, so I import it and match the email against it. I don't write my own regular expression. A new library is not an option, and a server-side rejection would only come back after the dialog has opened and closed. I also trim the email when it is read. Then a pasted address with a trailing space is accepted and sent clean. An email field holding only spaces now counts as empty and gets the existing "Please Enter All the Fields" toast, as an empty field does. Name and comment stay untrimmed, as before, and I rewrite the doc comment to say which field is trimmed and which are not.

When the match fails, the method returns before the progress dialog is created and before `sendComment` is enqueued, so nothing goes out. The form keeps all its text. The email field gets an inline error through `setError` and takes focus, and a short toast repeats the message. The message follows the same `EtemaadStorageClass.getLang_change() == 1` test that the method already uses to pick the Daily client and the Urdu code. Urdu users get an Urdu sentence and everyone else gets the English one. I leave the existing empty-fields toast unchanged, and the success and failure callbacks are untouched.

Two examples. With name "Ali", email "abc" and a comment filled in, the present code shows the dialog and posts "abc". The new code shows "Please Enter a Valid Email Address" on the field and as a toast, and no dialog appears. With email " user@example.com ", the present code posts the address with its spaces. The new code posts "user@example.com" and behaves as before from there on.

A test should cover four cases. An invalid address never reaches `sendComment` and leaves the fields filled. A padded valid address is sent trimmed. A spaces-only email gives the all-fields toast. The invalid-address message switches to Urdu when `lang_change` is 1. The error set on `mEmail` clears on its own once the user types.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -483,16 +484,30 @@
     }
 
     /**
-     * Sends the form only when name, email and comment are all non-empty; the check does not trim,
-     * so a single space counts as filled.
+     * Sends the form only when name, email and comment are all non-empty and the email looks like
+     * an address; the email is trimmed first, while name and comment are not, so a single space
+     * there still counts as filled.
      */
     public void submitComment(View view) {
 
         String name = mName.getText().toString();
-        String email = mEmail.getText().toString();
+        String email = mEmail.getText().toString().trim();
         String Comment = mComment.getText().toString();
 
         if (!name.equals("") && !email.equals("") && !Comment.equals("")) {
+            // An address that does not match the email pattern stops here: no dialog, no request,
+            // and the form keeps its text so the user can correct it.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                String invalidEmail = "Please Enter a Valid Email Address";
+                if (EtemaadStorageClass.getLang_change() == 1) {
+                    invalidEmail = "براہ کرم درست ای میل درج کریں";
+                }
+                mEmail.setError(invalidEmail);
+                mEmail.requestFocus();
+                Toast.makeText(this, invalidEmail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             /*Setting up the Values to Post Comments*/
 
             DealsInterface dealsInterface = ApiClientEtemaad.getApiClientWeekly().create(DealsInterface.class);
